Tapping a mail, phone, text message or map link on the embedded page does nothing useful today. The WebView is left to load mailto, tel, sms, smsto and geo URLs itself, and it has no page to show for them. These links should open in the matching app on the device, with the dialer only prefilled, and the page should stay where it is. Only a real tap may open another app, a quick second tap on the same link must not open it twice, and a device without a suitable app must not crash. Other links keep working as they do now.

The URL override sorts navigations by scheme. By the time it reaches the test for the today scheme, web links have already been dealt with, and everything that is not a today link gets false. False means that the WebView should carry on and load the URL itself. That is a sensible default for schemes the WebView understands, but it is the wrong answer for links whose whole purpose is to start another app.

A mailto or tel URL has no document behind it, so the WebView has nothing to render. The likely result is a failed main-frame navigation, which is worse than a dead link because the reader may lose a page that was working. The cause is simply that the override has no third outcome between a today link, which goes to DeepLinkRouter, and everything else, which goes back to the WebView.

I want a short, fixed list of schemes to get that third outcome: mailto, sms, smsto, tel and geo. Each maps to the platform action that fits it. Mail and message links use ACTION_SENDTO, which targets apps that compose to a recipient. Phone links use ACTION_DIAL, which shows the number in the dialer and leaves the call to the person, so no call permission is involved. Map links use ACTION_VIEW.

The alternative that the code suggests is to send these URLs through the refresh channel, as the web links that leave the view are sent. I decide against it because that receiver gets plain strings and was probably written with web addresses in mind; whether it copes with a tel URL would have to be checked, and it would not learn whether the navigation came from a tap. DeepLinkRouter is no better, since it is used here for the app's own scheme. Starting the intent directly keeps the decision next to the request that carries the needed facts.

I also decide against passing every unknown scheme to the system. The current fallback serves things like about, blob or data URLs, which the WebView can handle, and those must keep getting false. A lookup that returns an action for the five schemes and null for anything else makes the boundary explicit, and the today test below it stays as it is. The scheme comparison is case-sensitive, in line with the neighbouring test against today.

Whether a tap is behind the navigation matters. A script on the page can set the location to a tel URL as it loads, and nobody wants the dialer to appear because of that. WebResourceRequest offers hasGesture for this, so a request without a gesture opens nothing. It is still cancelled, because handing it back to the WebView would only bring the failed navigation back. A script that waits a long time after a tap before navigating may lose the gesture, and I accept that.

A quick double tap is the other case to settle. Two navigations to the same link would start two intents, and a mail app may then open two drafts. I remember the last link that was opened and when, and ignore the same URL within 1000 milliseconds. The time comes from SystemClock.elapsedRealtime and not from the wall clock, so a clock correction cannot stretch or shrink the window. A different link is never held back, because the URL has to match as well.

The remembered link belongs to the page it was tapped on, so it is dropped at page start, beside the reset of the start time and the main-frame failure flag. Without that, a fast reload followed by a tap on the same link could be swallowed for no reason the reader would understand. The link is recorded only after the launch succeeds, so a tap that finds no app leaves nothing behind. WebView delivers these callbacks on its own thread, so plain fields are enough.

Starting an activity has two practical traps. The controller's context may not be an activity, and starting one from such a context requires FLAG_ACTIVITY_NEW_TASK, so I always set it; it is harmless if the context turns out to be an activity. A tablet may also have no dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, note the step and leave the page alone. The step messages carry the scheme only, since the rest of the URL can hold a phone number or a mail recipient.

Take a tapped tel:5550100. Under the present lines the scheme is tel, which is not today, so the override returns false and the WebView tries to load it. Under the new lines the lookup gives ACTION_DIAL, the dialer opens with the number, and the override returns true. If that first tap happens at 50000 on the elapsed clock, a second at 50300 is 300 milliseconds later and is ignored, while one at 51000 is exactly 1000 later, is not below the limit, and opens the dialer again. A data URL gets null from the lookup and returns false both before and after.

Two comments have to follow the behaviour. The one above the today test says that all schemes other than http, https and today are left to the WebView, which stops being true for the five listed schemes. The class description says that URL overrides decide which navigations stay inside the view, and it should also mention that tapped links of these kinds open elsewhere. The constructor and the two public fields keep their shape, so code that builds this client needs no adjustment.

Tests should pin the action and the true result for each of the five schemes, and check that the started intent carries the original URL and the new-task flag. They should also cover a request without a gesture, which starts nothing yet returns true, and a context that throws ActivityNotFoundException, which must not escape. For repeats, the same URL at 999 and at 1000 milliseconds marks the boundary, and a page start in between should allow an immediate reopening. A today link and an unlisted scheme are worth one check each, to show that their routes are untouched.

@@ -4,14 +4,18 @@
  * retry, exposure and load state and promotes the pending load handle; commit and finish record
  * timing points, probe the DOM with JavaScript, apply insets and await a visual state. Main-frame
  * HTTP and network errors become embed failures, a lost renderer rebuilds the WebView, and URL
- * overrides decide which navigations stay inside the view. The skipScript flag only controls
- * bridge-script injection at page start.
+ * overrides decide which navigations stay inside the view and open tapped mail, phone, message
+ * and map links in another app. The skipScript flag only controls bridge-script injection at
+ * page start.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,8 +29,15 @@
 
 public final class WebPageClient extends WebViewClient {
 
+    // Another tap on the same external link within this time opens nothing more.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final TodayPageController host;
     public final boolean skipScript;
+
+    // The last link opened in another app on this page, and its SystemClock.elapsedRealtime().
+    private String lastExternalUrl;
+    private long lastExternalOpenMs;
 
     public WebPageClient(TodayPageController host, boolean skipScript) {
         this.host = host;
@@ -67,6 +78,8 @@
         // callbacks check that flag.
         host.embedStartTimeMs = System.currentTimeMillis();
         host.embedMainFrameLoadFailed = false;
+        // Repeated taps are only ignored within one page, so a new page remembers no link.
+        lastExternalUrl = null;
         NavEventLogger navEventLogger = host.requestTracker;
         NavRecord navRecord = host.embedRequestState;
         TodayLoadHandle todayLoadHandle = (TodayLoadHandle) navRecord.pendingHandle;
@@ -283,8 +296,14 @@
                 applicationScope.send(uri);
                 return true;
             }
-            // Schemes other than http, https and today, and URLs without a scheme, are left to the
-            // WebView.
+            // Mail, phone, message and map links have no page to show. They are cancelled here even
+            // when no other app is opened, so the current page stays in place.
+            String externalAction = externalActionFor(scheme);
+            if (externalAction != null) {
+                openInExternalApp(request, scheme, externalAction);
+                return true;
+            }
+            // Any other scheme except today, and URLs without a scheme, are left to the WebView.
             if (!scheme.equals("today")) {
                 return false;
             }
@@ -301,4 +320,48 @@
         }
         return false;
     }
+
+    // Returns the intent action for a scheme that belongs to another app, or null for any other.
+    private static String externalActionFor(String scheme) {
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // The dialer only shows the number; placing the call is left to the user.
+                return Intent.ACTION_DIAL;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void openInExternalApp(WebResourceRequest request, String scheme, String action) {
+        // A page script or redirect acting without a tap must not open another app.
+        if (!request.hasGesture()) {
+            host.logEmbedStep("external link ignored without a tap scheme=" + scheme);
+            return;
+        }
+        Uri link = request.getUrl();
+        String url = link.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastExternalUrl) && now - lastExternalOpenMs < REPEAT_TAP_WINDOW_MS) {
+            host.logEmbedStep("external link ignored as repeated tap scheme=" + scheme);
+            return;
+        }
+        Intent intent = new Intent(action, link);
+        // The flag is required when the controller's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = host.context;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            host.logEmbedStep("external link has no matching app scheme=" + scheme);
+            return;
+        }
+        lastExternalUrl = url;
+        lastExternalOpenMs = now;
+    }
 }
